The channel tab screen always opens on the second tab once the channel list arrives, and nothing outside the screen can choose a different channel. Anything that wants to land on a particular channel, such as a link or a shortcut from another screen, has no way to do it, either when creating the screen or while it is already showing. Callers should be able to name a channel by its id and have the pager open on it or switch to it. If that channel is not in the user's list, the screen should behave as it does today.

Today the tabs are built entirely inside the success callback of the channel request. The callback walks `data.getUserChannelList()`, collects one title and one page per channel in the same order, hands the titles to the navigator and both lists to `LifeViewPagerStateAdapter`, and then ends with a fixed `mViewPager.setCurrentItem(1)`. The only thing that decides which tab is showing is that literal index. Nothing before or after the request carries any wish about which channel should be visible.

The cause of the gap is that the screen has no input at all. `newInstance()` takes no arguments, `initParam()` is empty, and the callback keeps nothing once it has built the tabs: the response lives only in local variables. So even a public method that wanted to switch channels later would have nothing to look the channel up in. The unused `mChannelInfos` field suggests that keeping the list around was intended at some point, but nothing fills it.

Two needs follow. Something creating the screen should be able to say which channel it should open on. Something holding an existing screen should be able to ask it to switch. Both come down to the same thing: a channel id has to be turned into a pager position, and the position has to be applied at the right moment.

I want the id, not the index, to be the thing callers pass. Indices depend on the user's personal channel order, which comes from the server; a caller outside this screen cannot know it. The id is the stable identity the callback already uses, since it compares `getId()` with 1 to choose `AirNoNoFragment`. Matching on the title text would also be possible, because the focus channel is recognised by its name, but names are display strings and ids are safer.

For creation I add an overload `newInstance(int channelId)` that puts the id into the fragment's arguments. Using arguments rather than a setter means the request survives the fragment being recreated by the system, which is the normal pattern for support fragments. The existing no-argument `newInstance()` stays as it is, and the main activity's `new AirNoFragment()` keeps working and keeps the current default tab, since no argument is present.

`initParam()` reads the argument into a pending field. It is probably called as part of the base class's view setup, which may happen more than once over the fragment's life. To avoid an old argument overriding a later `selectChannel` call, I only take the argument while nothing is pending, and I remove it from the bundle after reading it, so it acts once.

For switching later I add `selectChannel(int channelId)`. If the response has not arrived yet, or the pager is not bound, the id is stored as pending and applied when the tabs are built; the method returns false because nothing moved yet. Once the tabs exist it looks the id up and moves the pager, returning true; an unknown id returns false and leaves the current tab alone. Returning a boolean costs nothing and lets a caller fall back to its own handling if the channel is missing.

To support the lookup I keep the successful response in a field, `mChannelAllInfo`, set right after the existing empty check and before `showContent()`. I store the whole response rather than its list, because I only need `getUserChannelList()`, `get(i)` and `getId()`, which the callback already calls in exactly that way. A helper `indexOfChannel` walks that list and returns the first position whose id equals the request, or -1. Because the titles, pages and pager adapter are all built from the same list in the same order, position i in the response is page i in the pager.

At the end of the callback the fixed `setCurrentItem(1)` becomes: look up the pending id, clear it, and use the found position or fall back to 1. Clearing it means a later retry-driven rebuild does not jump back to a channel the user has since left. The fallback keeps today's behaviour exactly when nothing was asked for or the channel is gone from the list, so the comment there is reworded to say both.

An example with a list of three channels, the focus label first, then id 1, then id 7. Created with the plain `newInstance()`, the pending id is the marker value -1, the lookup returns -1 at once, and the pager opens on index 1, the id-1 channel, just as now. Created with `newInstance(7)`, the lookup finds id 7 at position 2 and the pager opens there instead of on index 1. Created with `newInstance(42)`, no channel matches, the lookup returns -1 and the pager again opens on index 1.

For `selectChannel`: if it is called with 7 before the request returns, the id is kept and the same path as `newInstance(7)` applies when the tabs are built. Called with 7 after the tabs exist, it moves the pager to position 2 and returns true. Called with 42 after loading, it returns false and the visible tab does not change.

Edge cases. The marker value for "nothing asked" is -1; channel ids are almost certainly positive, so that does not collide in practice. If the response is null or empty, the callback still returns before storing anything, the loading view stays, and a pending id simply stays pending. A request for the channel at index 0, the focus tab, now works, which was not reachable by default. A single-channel list with no request still calls `setCurrentItem(1)`, which the pager clamps as it does today.

The comparison `getId() == channelId` works whether the getter returns an int, a long or a boxed integer, since the existing code already compares it with the literal 1. The only new import is `android.os.Bundle` for the arguments.

A test should pin down that the default path still lands on index 1, that a requested id present in the list selects its position, including position 0, that an unknown id falls back to 1, and that `selectChannel` before loading is applied after loading while after loading it moves immediately or reports false. The existing feed test that finds the fragment by class through the main activity should be unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -71,8 +72,33 @@
 
     private List<ChannelInfo> mChannelInfos;
 
+    /** Argument key for the channel id the screen should open on. */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    /** Marks that no particular channel has been asked for. */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Channel id asked for through newInstance(int) or selectChannel(int) that has not been
+     * applied to the pager yet, or NO_CHANNEL.
+     */
+    private int mPendingChannelId = NO_CHANNEL;
+    /** The last successful channel response; null until the tabs have been built. */
+    private ChannelAllInfo mChannelAllInfo;
+
     public static AirNoFragment newInstance() {
         return new AirNoFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the channel with the given id once the channel
+     * list has loaded. If that channel is not in the list, the usual default tab is used.
+     */
+    public static AirNoFragment newInstance(int channelId) {
+        AirNoFragment fragment = new AirNoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,7 +108,15 @@
 
     @Override
     protected void initParam() {
-
+        // The argument is taken once and only if selectChannel has not asked for a channel
+        // already, so it cannot override a later request.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHANNEL_ID)) {
+            if (mPendingChannelId == NO_CHANNEL) {
+                mPendingChannelId = args.getInt(ARG_CHANNEL_ID, NO_CHANNEL);
+            }
+            args.remove(ARG_CHANNEL_ID);
+        }
     }
 
     @Override
@@ -145,6 +179,7 @@
                 // A null response or an empty channel list returns before showContent, so the
                 // loading view stays on screen and no retry view is offered.
                 if (null == data || data.getUserChannelList().size() == 0) return;
+                mChannelAllInfo = data;
                 mStateView.showContent();
                 // mList holds titles and list holds pages in the same order, so title i and page i
                 // always describe the same channel.
@@ -243,8 +278,11 @@
                 // Keeps up to four pages on each side of the current one alive, so switching
                 // between nearby channels does not recreate their fragments.
                 mViewPager.setOffscreenPageLimit(4);
-                // Opens on the second tab (index 1) rather than the first.
-                mViewPager.setCurrentItem(1);
+                // Opens on the channel that was asked for, if it is in the list; otherwise on the
+                // second tab (index 1) rather than the first.
+                int requested = indexOfChannel(mPendingChannelId);
+                mPendingChannelId = NO_CHANNEL;
+                mViewPager.setCurrentItem(requested >= 0 ? requested : 1);
             }
 
             @Override
@@ -254,4 +292,36 @@
             }
         });
     }
+
+    /**
+     * Switches the pager to the channel with the given id. Before the channel list has loaded
+     * the id is remembered and applied when the tabs are built; after that, an id that is not
+     * in the list leaves the current tab unchanged.
+     *
+     * @return true if the pager moved now, false if the request was deferred or the id is unknown
+     */
+    public boolean selectChannel(int channelId) {
+        if (mChannelAllInfo == null || mViewPager == null) {
+            mPendingChannelId = channelId;
+            return false;
+        }
+        int index = indexOfChannel(channelId);
+        if (index < 0) return false;
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Position of the channel with the given id in the loaded list, which is also its page and
+     * title position, or -1 if nothing has loaded, the id is NO_CHANNEL or no channel matches.
+     */
+    private int indexOfChannel(int channelId) {
+        if (channelId == NO_CHANNEL || mChannelAllInfo == null) return -1;
+        for (int i = 0; i < mChannelAllInfo.getUserChannelList().size(); i++) {
+            if (mChannelAllInfo.getUserChannelList().get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
